Task lists cannot be sorted reliably by due date once some tasks have no due date yet. The natural ordering treats a task with a missing or empty due date list as equal to every other task. That breaks transitivity as soon as dated and undated tasks are mixed, so the resulting order is arbitrary and a sort may even fail. We want a way to sort tasks by their next due date in which undated tasks get a fixed place, either all first or all last. The existing natural ordering must stay as it is for current callers.

The natural ordering of a task comes from compareTo. If either task's dueDateList is null or has size zero, it returns 0. Otherwise it compares the two first due dates with Date.compareTo. The comment on the method presents this as a feature: undated tasks "keep their relative position in a stable sort". That holds only when every task in the list is undated. When undated tasks sit among dated ones, the comparison is no longer a valid ordering.

A concrete case shows the problem. Task A is due at 10:00, task B at 09:00, and task U has no due date list. Under the present compareTo, A against U gives 0 and U against B gives 0, yet A against B is positive. Equality is supposed to be transitive, and here it is not. A sort over such a list can therefore leave A ahead of B, depending on which pairs the algorithm compares. The merge-based sort in the standard library checks for this kind of contract violation and may throw an IllegalArgumentException instead of returning. So mixing undated tasks into a sorted overview is fragile, whatever the caller intended.

I do not want to change compareTo itself. Callers probably rely on the natural order today, through Collections.sort or sorted collections, and the task explicitly asks that their results stay the same. Returning 0 for undated tasks is documented behaviour, so changing it would quietly reorder existing lists. The better route is a second, explicit ordering that callers choose on purpose. A Comparator fits, because the standard library's sort methods and sorted collections accept one without any other change.

The option the comparator needs is where undated tasks go. An overview that shows what is due next wants them last. A list that highlights tasks still waiting for their first calculation might want them first. A single boolean parameter on a static factory, byNextDueDate(boolean undatedLast), covers both without adding two near-identical constants. The factory returns an anonymous Comparator<Task>. That matches the file's plain Java style: compareTo carries no @Override on the interface method, so compare will not carry one either.

Inside compare there are three cases. If both tasks have a due date, compare the first dates exactly as compareTo does. If exactly one has a due date, the result depends only on the flag. The first task comes first, giving -1, when it is the dated one and undatedLast is true, or when it is the undated one and undatedLast is false. That collapses to returning -1 when firstDated equals undatedLast and 1 otherwise. If the dates are equal, or both tasks are undated, I break the tie by id so the order is total and does not depend on the input order. I write the id comparison out by hand with less-than and equality rather than calling Integer.compare, which is not available on every Android API level the app may target.

The three cases need one shared definition of "has a due date". compareTo already spells it out twice inline: the list is not null and its size is not zero. I pull that into a public hasDueDate method that returns dueDateList != null && dueDateList.size() > 0. Size is never negative, so "greater than zero" is exactly the negation of "equal to zero". compareTo then becomes a single guard on !hasDueDate() || !another.hasDueDate() that returns 0, followed by the date comparison. It gives the same result for every input as before. I keep getNextDueDate as it is. Its null check on the list is slightly different: for an empty list it asks getFirst, and how DateList answers that is probably defined in DateList itself, so I leave it untouched.

In the comparator I read the first dates through getDueDateList().getFirst(), and only after hasDueDate() is true for both tasks. This mirrors how compareTo checks size before calling getFirst, so an empty list never reaches getFirst. Callers of hasDueDate gain a safe check before they touch the first element. Some views currently read getDueDateList().getFirst() directly. I leave those callers alone, since the task is only about ordering.

Here are the values from the earlier example under the new comparator. With undatedLast true, the list A(10:00), U, B(09:00) sorts to B, A, U. With undatedLast false it sorts to U, B, A. Two undated tasks with ids 5 and 3 come out as 3 then 5 under either flag, and two tasks both due at 09:00 are likewise ordered by id. The present compareTo still returns 0 for A against U and a positive value for A against B, as it does today.

One subtlety concerns equals. It compares ids only, while the comparator returns 0 only when the dates match, or both tasks are undated, and the ids are also equal. Two objects with the same id but different due dates are equal under equals yet non-zero under the comparator. I therefore describe the new ordering as total, not as consistent with equals. That keeps the documentation honest for anyone who puts tasks into a TreeSet. Null tasks in a list cause a NullPointerException in the comparator, while compareTo returns 0 without touching a null argument when its own task is undated, and I add no special handling for them.

Three comments have to change with the code. The header comment says ordering follows the first due date. It gains a sentence saying that an explicit ordering gives undated tasks a fixed place. The compareTo comment gains a warning that the natural order is inconsistent once dated and undated tasks are mixed, and a pointer to the factory. The new methods get short comments in the file's existing Javadoc style.

The only new dependency is java.util.Comparator, so it joins the existing java.util.Date import. Nothing about the XML mapping changes. No field, element name or annotation is touched, so stored tasks read and write exactly as before, and every call in the rest of the program keeps compiling and returning what it does now.

A test should sort a mixed list such as A(10:00), U, B(09:00) with each flag and check the two orders given above. It should check that two undated tasks, and two tasks with the same due date, come out ordered by id. It should check that a null due date list and an empty one are both treated as undated. Finally, it should assert that compareTo still returns 0 for a dated task against an undated one, so the natural order is pinned as unchanged.

@@ -5,7 +5,9 @@
  * derives the next reminder time from the first due date, so it only gives a meaningful result
  * after the due dates exist. The overdue and reminder checks compare those stored dates with the
  * current system time. Identity, hashing and equality depend on the numeric id alone, while
- * ordering follows the first due date.
+ * ordering follows the first due date. The natural ordering treats tasks without a due date as
+ * equal to every other task; byNextDueDate offers an ordering that gives them a fixed place at
+ * the start or the end instead.
  */
 package de.obvitix.mobile.android.spedionapp.model.task;
 
@@ -21,6 +23,7 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -67,6 +70,41 @@
 	
 	public Task() {
 	    this.delay = 0;
+	}
+	
+	/**
+	 * Returns a comparator that orders tasks by their first due date like compareTo, but gives
+	 * tasks without a due date a fixed place instead of treating them as equal to every other
+	 * task. With undatedLast set to true they sort after all dated tasks, otherwise before them.
+	 * Tasks with the same first due date, and tasks that both have no due date, are ordered by id,
+	 * so the result is a total order that does not depend on the input order.
+	 */
+	public static Comparator<Task> byNextDueDate(final boolean undatedLast) {
+	    return new Comparator<Task>() {
+	        public int compare(Task first, Task second) {
+	            boolean firstDated = first.hasDueDate();
+	            boolean secondDated = second.hasDueDate();
+	            
+	            if (firstDated && secondDated) {
+	                int result = first.getDueDateList().getFirst().compareTo(second.getDueDateList().getFirst());
+	                if (result != 0) {
+	                    return result;
+	                }
+	            }
+	            else if (firstDated != secondDated) {
+	                // Exactly one task has a due date, so only the option decides which comes first.
+	                return firstDated == undatedLast ? -1 : 1;
+	            }
+	            
+	            if (first.getId() < second.getId()) {
+	                return -1;
+	            }
+	            else if (first.getId() == second.getId()) {
+	                return 0;
+	            }
+	            return 1;
+	        }
+	    };
 	}
 	
 	/**
@@ -229,6 +267,14 @@
 	    return getDefinition().getDeleteTaskJob() != null && getDefinition().getDeleteTaskJob().getJob() != null;
     }
 	
+	/**
+	 * True when a due date list exists and holds at least one date, which is when the first due
+	 * date can safely be read from it.
+	 */
+	public boolean hasDueDate() {
+	    return dueDateList != null && dueDateList.size() > 0;
+	}
+	
 	public boolean hasJob() {
 	    return getDefinition().getJobs() != null && getDefinition().getJobs().getJob() != null;
 	}
@@ -336,16 +382,13 @@
 	/**
 	 * Orders tasks by their first due date. A task with a missing or empty due date list compares
 	 * as equal to any other task, so such tasks keep their relative position in a stable sort.
+	 * Once dated and undated tasks are mixed this order is no longer transitive; use
+	 * byNextDueDate to give undated tasks a fixed place instead.
 	 */
 	public int compareTo(Task another) {
-	    if (dueDateList == null || dueDateList.size() == 0) {
+	    if (!hasDueDate() || !another.hasDueDate()) {
 	        return 0;
 	    }
-	    else if (another.dueDateList == null || another.dueDateList.size() == 0) {
-	        return 0;
-	    }
-	    else {
-	        return dueDateList.getFirst().compareTo(another.dueDateList.getFirst());
-	    }
+	    return dueDateList.getFirst().compareTo(another.dueDateList.getFirst());
 	}
 }
